The untolerated drugs list orders names by raw character value, so accented names land after Z and lowercase names follow all uppercase ones. Order classes, and drugs within each class, alphabetically for the user's language, so people can find their drugs by scanning.

getSortedDrugClasses sorts its UntoleratedDrugViewModel items with compareBy on drugClassName and then drugName. Both selectors return strings, and the natural order of strings compares UTF-16 code units. That suits identifiers, but this is a list that people read. The names are also mixed, because getStringOrFallback falls back to the uid when there is no display name, and a uid may well be spelled in a different case from the translated names around it.

Two drugs in one class named "Metformin" and "acarbose" show the problem. Today "Metformin" comes first, because M is 77 and a is 97. Similarly, a class called "Épargneurs" sorts after one called "Inhibiteurs", because É is 201 and I is 73. With a Collator from the platform, "acarbose" precedes "Metformin" and "Épargneurs" precedes "Inhibiteurs" in a French locale. Names that already share the same case and have no accents, such as "Acarbose" and "Metformin", keep their order.

I considered lowercasing both keys, which is a smaller change, but it would fix only the case problem and leave accented names after z. Collator.getInstance() handles both and follows the default locale. If the app ever overrides the language for its resources alone, that locale could differ from the displayed one, so this is worth checking. One collator can serve both keys, and the class name must remain the first key so that each class stays together in the list.

A null drug store still gives an empty list, because the elvis fallback stays in place. ComorbiditiesActivity starts this screen with a plain Intent, so it needs no change. The function's KDoc should mention the language-based order, since that is now part of what it promises. A test should fix the locale and pin down three things: mixed case within a class, an accented class name, and class A with drug z still preceding class B with drug a.

@@ -37,6 +37,7 @@
 import com.obnefen.realitycheck.utils.extensions.android.getStringOrFallback
 import com.obnefen.realitycheck.utils.extensions.models.displayNameRes
 import com.obnefen.realitycheck.utils.extensions.models.drawableRes
+import java.text.Collator
 
 class UntoleratedDrugsActivity : AppCompatActivity() {
 
@@ -129,10 +130,12 @@
 
     /**
      * A null drug store gives an empty list. Sorting compares class names first and drug names
-     * second, so class A with drug z comes before class B with drug a. Each display name falls
-     * back to its uid.
+     * second, so class A with drug z comes before class B with drug a. Names are compared by the
+     * alphabetical rules of the default locale, so accents and letter case do not push a name to
+     * the end. Each display name falls back to its uid.
      */
     private fun getSortedDrugClasses(): List<UntoleratedDrugViewModel> {
+        val collator = Collator.getInstance()
         return DecisionEngine.get().getDrugStore()?.classes?.flatMap { drugClass ->
             val drugClassName = getStringOrFallback(
                 drugClass.displayNameRes,
@@ -146,10 +149,10 @@
                     it.adminType.drawableRes
                 )
             }
-        }?.sortedWith(compareBy(
-            { it.drugClassName },
-            { it.drugName }
-        )) ?: emptyList()
+        }?.sortedWith(
+            compareBy(collator) { drug: UntoleratedDrugViewModel -> drug.drugClassName }
+                .thenBy(collator) { it.drugName }
+        ) ?: emptyList()
     }
 
     /**
